Views filled by `loadImg` often get the wrong picture size from our image hosts. A view sized by `MATCH_PARENT` or by its parent's constraints asks for no resize at all, so it downloads the full original. A fixed-size view that crops gets a picture too small to cover it and looks blurry. `loadAvatar` never asks for a reduced picture. Both should request what the view can really show, with avatars given as URL strings getting the same processing as other images. URLs that already carry processing parameters must pass through untouched, and existing `buildOssUrl` calls must keep working.

`loadImg` reads `view.layoutParams?.width` and `view.layoutParams?.height` and hands them straight to `buildOssUrl`. That works only when the layout gives exact pixels. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and some parents use 0 to mean that they decide the size themselves. None of these is greater than 0, so `buildOssUrl` adds no resize step for them. The picture still gets the quality and webp steps, but it keeps its original dimensions.

The most ordinary banner shows the cost. Take a view with `MATCH_PARENT` width and `WRAP_CONTENT` height on a screen 1080 pixels wide. Today `buildOssUrl` receives -1 and -2, and the processing value is `image/quality,q_90/format,webp`. If the source is 4000 pixels wide, all 4000 are downloaded. I want that call to produce `image/resize,m_lfit,w_1080/quality,q_90/format,webp` when the view has not been laid out yet.

So each axis needs its own answer. A positive layout param stays as it is, because it is already exact. `WRAP_CONTENT` stays at 0, because the picture itself decides that axis and any bound could change how large the view becomes. Everything else is decided by the parent, so I use the laid-out size if there is one and the screen size if there is not. A view without layout params gives 0 on both axes today, and treating it like `WRAP_CONTENT` keeps that.

The other obvious route is to wait for the first layout and then start the load with the exact size. I decide against it. A recycled view could receive a second URL before the first layout arrives, so every pending load would need tracking and cancelling, and a view that is never laid out would not load at all. The screen size is available immediately and is normally an upper bound. It only fails to bound a view that extends past the screen, such as a tall one inside a scrolling parent, and that view gets its real size once it is laid out.

A recycled view raises one more question, because its old `width` may no longer be right. `isLayoutRequested` tells me when a layout is pending, and in that case I ignore the old size and use the screen. The price is that one view can ask for a picture 1080 wide the first time and 520 wide later, which makes two URLs and two cache entries. Always using the screen size would avoid that, but a small grid cell would then always fetch a full-width picture, which is the waste I am trying to remove.

Adding more resizing makes the second problem worse unless I fix it too. When both axes are known, `buildOssUrl` always uses `m_lfit`, which fits the picture inside the box. That suits a view that shows the whole picture, but not a `CENTER_CROP` one. With a 300 by 300 view and a 1600 by 900 source, the step `resize,m_lfit,w_300,h_300` returns about 300 by 169, and the view then enlarges it roughly 1.8 times to fill its height. With `m_mfit` the same view gets about 533 by 300, which covers it without enlargement.

The mode therefore has to follow the view's scale type. `FIT_START`, `FIT_CENTER`, `FIT_END` and `CENTER_INSIDE` show the whole picture, so they keep `m_lfit`. `CENTER_CROP` and `FIT_XY` need both axes covered. `CENTER` and `MATRIX` may show any part at any scale, so the larger picture is the safer choice for them too. When only one axis is known, the two modes give the same proportional result, so those branches can keep `m_lfit`.

`buildOssUrl` is public, so the mode becomes a trailing parameter that defaults to today's fit behaviour. A Kotlin default alone does not help Java code, which would suddenly have to pass a fourth argument. `@JvmOverloads` keeps the three-argument form for Java, so both kinds of caller compile and get the same resize step as before.

`loadAvatar` passes its `data` directly to `load`, so an avatar of a few dozen pixels is downloaded at whatever size was uploaded. It can share the same sizing, but its `data` may also be a `File` or a `Uri`. I only rewrite a `String` and pass everything else through as it is. A web address wrapped in a `Uri` therefore still loads at full size, and the doc comment should say so. A string that contains none of `imageHosts` comes back from `buildOssUrl` unchanged.

This sharing makes one existing gap matter more. `buildOssUrl` appends `x-oss-process` even when the URL already has that parameter. Since `loadAvatar` does no processing today, some callers probably pass it an address they have already processed, and it would then carry the parameter twice. Returning such a URL unchanged respects the caller's choice. It also means `loadImg` stops adding a second set of parameters to these URLs. It still has to be checked whether any avatar address is signed, because an appended parameter could then invalidate it.

The tests for `buildOssUrl` are plain string checks. Three arguments with 300, 300 and a known host should still give `resize,m_lfit,w_300,h_300`, and asking for coverage should give `m_mfit`. A width of 300 with a height of 0 should give `resize,m_lfit,w_300` in both modes. A URL that already contains `x-oss-process=` should come back identical, as should one from an unknown host.

The view side needs tests with real `ImageView` instances. They should cover a `MATCH_PARENT` width before layout, after layout and with a new layout pending, expecting the screen width, the view width and the screen width again. A `WRAP_CONTENT` axis must never appear in the resize step. For `loadAvatar`, a string from a known host should be resized, while a `File` should reach Coil as the same object.

@@ -1,7 +1,8 @@
 /*
  * Provides image helpers built on Coil. The imageHosts list decides which URLs buildOssUrl
- * rewrites, and loadImg sizes that rewrite from the view's layout params before loading with a
- * rounded placeholder. The loadBitmap function downloads and decodes an image, blocking the thread
+ * rewrites. Both loadImg and loadAvatar fit that rewrite to the view, using its layout params, its
+ * laid-out size or the screen size, and its scale type. The loadImg function also shows a rounded
+ * placeholder. The loadBitmap function downloads and decodes an image, blocking the thread
  * it runs on, while loadSync suspends on Coil's singleton loader. The loadAvatar function picks
  * its placeholder from a sex code.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.ViewGroup
 import android.widget.ImageView
 import coil3.SingletonImageLoader
 import coil3.load
@@ -63,12 +65,49 @@
     return bitmap
 }
 
+/**
+ * Scale types that show the whole image inside the view. All others may crop or stretch it, so
+ * they need an image that covers the view on both axes.
+ */
+private val fitScaleTypes = setOf(
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_END,
+    ImageView.ScaleType.CENTER_INSIDE,
+)
+
+/**
+ * Rewrites [url] with [buildOssUrl] for the size and scale type of this view.
+ */
+private fun ImageView.sizedOssUrl(url: String): String? {
+    val widthParam = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val heightParam = layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    // While a layout is pending, the size from the previous one may be outdated.
+    val laidOutWidth = if (isLayoutRequested) 0 else width
+    val laidOutHeight = if (isLayoutRequested) 0 else height
+    val metrics = resources.displayMetrics
+    return buildOssUrl(
+        width = requestDimension(widthParam, laidOutWidth, metrics.widthPixels),
+        height = requestDimension(heightParam, laidOutHeight, metrics.heightPixels),
+        url = url,
+        cover = scaleType !in fitScaleTypes,
+    )
+}
+
+/**
+ * Picks the pixels to request along one axis; 0 leaves that axis out of the resize step.
+ */
+private fun requestDimension(param: Int, laidOut: Int, screen: Int): Int = when {
+    param > 0 -> param
+    // The image itself decides the size of this axis, so it must not be bounded here.
+    param == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+    // MATCH_PARENT, or 0 where the parent computes the size.
+    laidOut > 0 -> laidOut
+    else -> screen
+}
+
 fun loadImg(view: ImageView, url: String, radius: Int) {
-    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not greater than 0, so buildOssUrl adds no
-    // resize step for them.
-    val width = view.layoutParams?.width ?: 0
-    val height = view.layoutParams?.height ?: 0
-    view.load(buildOssUrl(width, height, url)) {
+    view.load(view.sizedOssUrl(url)) {
         // The same rounded drawable serves as both placeholder and error image.
         val drawable = PlaceholderDrawable(radius.dpToPxFloat(view))
         placeholder(drawable)
@@ -79,14 +118,19 @@
 
 /**
  * Appends OSS image processing parameters (resize, quality, webp) to URLs of known image hosts.
+ * With both sizes given, the image fits inside them, or covers them if [cover] is true.
  */
-fun buildOssUrl(width: Int, height: Int, url: String?): String? {
+@JvmOverloads
+fun buildOssUrl(width: Int, height: Int, url: String?, cover: Boolean = false): String? {
     if (url == null) return null
     // A URL containing none of the hosts is returned unchanged, with no processing parameters.
     val host = imageHosts.firstOrNull { url.contains(it, ignoreCase = true) } ?: return url
+    // A URL that already carries processing parameters keeps them as they are.
+    if ("x-oss-process=" in url) return url
+    val resizeMode = if (cover) "m_mfit" else "m_lfit"
     val processParams = buildList {
         when {
-            width > 0 && height > 0 -> add("resize,m_lfit,w_$width,h_$height")
+            width > 0 && height > 0 -> add("resize,$resizeMode,w_$width,h_$height")
             width > 0 -> add("resize,m_lfit,w_$width")
             height > 0 -> add("resize,m_lfit,h_$height")
         }
@@ -107,7 +151,8 @@
 
 /**
  * Loads an avatar ([data]: a URL, File or Uri) with the placeholder of [sex]: 1 male, 2 female,
- * anything else the default one.
+ * anything else the default one. Only a URL given as a String is resized for the view by
+ * [buildOssUrl]; a File or Uri is loaded as it is.
  */
 fun ImageView.loadAvatar(data: Any?, sex: Int = 0) {
     val placeholder = when (sex) {
@@ -115,7 +160,7 @@
         2 -> R.drawable.base_avatar_female
         else -> R.drawable.base_avatar_default
     }
-    load(data) {
+    load(if (data is String) sizedOssUrl(data) else data) {
         placeholder(placeholder)
         error(placeholder)
     }
